The screen decides in two separate places which error text to show when a request to the server fails: once when loading the required list, once when starting a download. Both must prefer the worker's message and fall back to the generic error. I want that choice made in one place so the two paths cannot drift apart.

When the list fetch in `loadRequiredList` gets back a null list, the code sets `errorText` with an if/else. If `lastError` is non-null and not blank, it uses that. Otherwise it uses `Component.translatable("dlc_manager.required.error", "").getString()`. The failure branch of `startDownload` repeats the same five lines word for word. `lastError` is written by the worker methods from the exception message. The two copies exist only because each async callback builds its own message. If someone later changes how a failure is worded, for example trimming the message or choosing another key, they have to find both copies. Missing one would make the two error paths look different to the user.

I want a small private method that returns the text to show: the worker's message when there is a usable one, otherwise the generic translated error. Both callbacks then assign its result to `errorText`. I prefer returning a string over a method that writes `errorText` itself. Each call site already controls what happens around the assignment. The list path returns early, and the download path also resets `downloading` and refreshes the buttons. Keeping the assignment visible at each site leaves that flow readable. I place the helper straight after `loadRequiredList`, its first user. The method comment there ("the worker's message is shown when there is one") stays accurate.

Behaviour does not change. Both call sites run inside `Minecraft.getInstance().execute`, as before, so `lastError` is read on the client thread just as it is now. Take `lastError` = "Connection refused". Both today and afterwards `errorText` becomes "Connection refused". Take `lastError` as null, or as "   ". Today both paths show the translated `dlc_manager.required.error` text, and the helper returns exactly that string. An exception with a null message leaves `lastError` null, which falls through to the generic text in the same way.

Nothing outside these two callbacks changes. `finishDownload` builds its own toast from `getStatusError`, not from `lastError`, so it is left alone. A test should check that both failure paths produce identical `errorText` for a blank, a null and a real `lastError`.

@@ -128,17 +128,23 @@
 			Minecraft.getInstance().execute(() -> {
 				loading = false;
 				if (list == null) {
-					if (lastError != null && !lastError.isBlank()) {
-						errorText = lastError;
-					} else {
-						errorText = Component.translatable("dlc_manager.required.error", "").getString();
-					}
+					errorText = describeLastError();
 					return;
 				}
 				errorText = null;
 				setItems(list);
 			});
 		});
+	}
+
+	/**
+	 * The worker's message when it left one, otherwise the generic error text.
+	 */
+	private String describeLastError() {
+		if (lastError != null && !lastError.isBlank()) {
+			return lastError;
+		}
+		return Component.translatable("dlc_manager.required.error", "").getString();
 	}
 
 	/**
@@ -231,11 +237,7 @@
 			} else {
 				Minecraft.getInstance().execute(() -> {
 					downloading = false;
-					if (lastError != null && !lastError.isBlank()) {
-						errorText = lastError;
-					} else {
-						errorText = Component.translatable("dlc_manager.required.error", "").getString();
-					}
+					errorText = describeLastError();
 					updateEntryButtons();
 					updateApplyAllButton(false, false);
 				});
